Screens that override onToolbarSwatchReady always get Color.WHITE as the body text colour, even when the toolbar theme defines a text colour. The menu icon tinting already uses that colour. Screens should receive the real toolbar text colour so they can match their text and accents to the toolbar.

Today onCreate works out a panel colour from a plain ColorDrawable toolbar background, but it passes a hard-coded Color.WHITE as the second argument to onToolbarSwatchReady. A comment says so explicitly. The second argument therefore carries no information, and by the method's own contract WHITE means "no colour". The class already knows how to find the toolbar text colour. The three-argument onCreateOptionsMenu resolves R.attr.toolbar_theme with ThemeUtils.resolveAttr and, if that is non-zero, reads the colour through ThemeUtils.resolveColor(ThemeUtils.resolveThemeStyle(...)). The information is there; onCreate just does not use it.

I will add a small private helper that runs the same resolution and returns Color.WHITE when the theme names no toolbar theme. onCreate calls it once a toolbar has actually been found and installed, and passes the result as bodyTextColor. If no toolbar is found, or the toolbar is disabled, the value stays WHITE, which mirrors how panelColor is handled.

I am not switching the tinting code to this helper. It treats an unresolved attribute as "do not tint", while the helper folds that case into WHITE, and tinting icons white would change today's menus. The final comment in onCreate becomes false, so I will rewrite it to describe the new rule.

Here is an example. Suppose the toolbar theme's text colour is opaque black, and the layout has a toolbar with a ColorDrawable of 0xFF3F51B5. Today the hook receives (0xFF3F51B5, WHITE). With the helper it receives (0xFF3F51B5, 0xFF000000). If the theme has no toolbar_theme, both versions pass WHITE. One edge case: a toolbar text colour that really is white still reads as "no colour" under the existing contract. That is acceptable, because such a screen would keep the theme's colours anyway. Podcast27557_Episode overrides the hook, so it will now see the real colour, which is the point of the change. A test should check that a theme with toolbar_theme produces its textColorPrimary in the second argument, and that a missing toolbar still gives WHITE.

@@ -67,10 +67,12 @@
 		setContentView();
 
 		int panelColor = Color.WHITE;
+		int bodyTextColor = Color.WHITE;
 		if (isToolbarEnabled()) {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				bodyTextColor = resolveToolbarTextColor();
 				Drawable background = toolbar.getBackground();
 				// Only a plain colour background yields a colour; any other drawable leaves WHITE,
 				// meaning no colour.
@@ -84,8 +86,20 @@
 				ab.setHomeButtonEnabled(true);
 			}
 		}
-		// The body text colour is always reported as WHITE here.
-		onToolbarSwatchReady(panelColor, Color.WHITE);
+		// The body text colour is the toolbar theme's text colour when a toolbar was found, WHITE
+		// otherwise.
+		onToolbarSwatchReady(panelColor, bodyTextColor);
+	}
+
+	/**
+	 * The toolbar text colour (the toolbar theme's android:textColorPrimary), or Color.WHITE when
+	 * the theme names no toolbar theme.
+	 */
+	private int resolveToolbarTextColor() {
+		int attr = ThemeUtils.resolveAttr(this, R.attr.toolbar_theme);
+		if (attr == 0)
+			return Color.WHITE;
+		return ThemeUtils.resolveColor(ThemeUtils.resolveThemeStyle(this, attr));
 	}
 
 	protected void setToolbarTitle(int stringResId) {
